The per-frame work for every shapeshifted player does more than it needs to. Each frame builds a fresh position vector just to read three numbers from it. It works out the same horizontal speed twice. It looks up the player's abilities even when no swarm is on to use them. The camera gets a new lift vector on every call even while the lift holds still. The held-item and visibility checks also run the costliest test before cheap field checks that usually settle the answer. I want this path to do less work and allocate less, with identical results.

The frame method runs once per player per rendered frame, and the renderer and camera call several of the getters on this form every frame as well. None of it is heavy on its own. It adds up because it happens for each player, on every frame, next to the real cost of stepping the swarm. I want to take out the waste that is plainly visible in this class and leave the behaviour exactly as it is.

The first waste is at the top of frame. It calls player.getPosition(partialTick) and gets back a new Vec3. It then reads anchor.x, anchor.y and anchor.z from it and drops it. The method builds one such vector for every player on every frame, purely as a carrier for three doubles. The interpolation itself is simple. Net.minecraft.util.Mth is already used in this file. Lerping between player.xo and player.getX(), and the same for y and z, gives the interpolated position directly. That is probably exactly what getPosition does internally. So I compute nowX, nowY and nowZ as locals and use them wherever anchor was read. The teleport test, the move deltas and the anchor fields all take the same values as before.

For an example, take a player whose xo is 10 and whose getX() is 11, at partialTick 0.25. Today getPosition yields x = 10.25, and the move is measured from the previous anchorX. Under the new lines, Mth.lerp(0.25, 10, 11) is also 10.25, so moveX, the teleport check and anchorX are unchanged. The only difference is that no object is built.

The second waste is the horizontal speed. Right after the velocity is smoothed, frame passes (float) Math.sqrt(velX * velX + velZ * velZ) to water.update. Later, fillMotion recomputes the very same square root into its horizontal local to derive the wake. Between those two points nothing writes velX or velZ, because they are only changed inside the smoothing block. fillMotion is only ever reached from frame, after that block. I store the value once in a speed field, next to the velocity fields. Water.update and fillMotion both read it. A field rather than an extra parameter keeps fillMotion's signature as it is, and both call sites of fillMotion, in the mob-forming branch and the plain swarm branch, get the value without change.

The third waste is the ability lookup. Frame fetches fr.jallarex.ability.Abilities.of(player) unconditionally. Yet both places that use the result are written as swarmOn && abilities.usable(...). When swarmOn is false, the result is never consulted. That covers every human player, every morph-out and every frame where no swarm is wanted. I make the lookup conditional on swarmOn and leave the variable null otherwise. Short-circuit evaluation already guarantees that usable is only called when swarmOn is true, and that is exactly when the set has been fetched. I keep the two usable calls where they are, in their current order around ascension.update and wings.update, rather than hoisting them into booleans earlier. The order of those calls relative to the stage updates stays as it is now.

The fourth point is cameraShift, which the camera code calls every frame. When the transfer gives no shift and the ascension lift is non-zero, it returns new Vec3(0, lift, 0) on every call. During an ascension the lift probably holds at a steady value for long stretches, so this allocates an identical vector again and again. Vec3 is immutable, so handing the same instance to successive callers is safe. No caller can change it under another. I keep the last lift and the vector built for it in two fields, and rebuild only when the lift differs. When the transfer does give a shift, shift.add(0, lift, 0) still builds its result as before. That vector depends on the transfer shift, which changes as the camera moves, so there is nothing to reuse. A lift of zero still returns the transfer shift untouched, null included.

As an example, say the lift sits at 0.8 for a few seconds with no transfer. Today each call returns a new (0, 0.8, 0). Afterwards the first call builds it, and every later call returns that same vector until the lift moves, for example to 0.85. Then one new vector is built and reused in turn. The camera code only reads the vector or adds it to a position, so it gets equal values either way.

I considered comparing the lift with a tolerance to reuse the vector more often, but that would change the camera position by small amounts. The exact comparison keeps the output identical. liftShiftAmount starts at 0, but that value never matters. The early return catches a lift of 0 before the cache is looked at, and liftShift starts null, so the first non-zero lift always builds.

The fifth point is evaluation order in two predicates the renderer asks every frame. showsHeldItems currently calls armVisibility() third in its && chain. ArmVisibility consults the mob, the hit reactions with the clock, the water, climb and smother blends, and ascension. The cheap tests come after it: the cubeBlend field, wanted.disguise(), disguise.idle() and the flying check. I move armVisibility() to the end. It is then only worked out when everything else already allows held items. The operands are all plain queries, so reordering an && of them leaves the result unchanged.

In the same way, isVisible asks drawSwarm() before it checks the phase and finishedThisFrame. drawSwarm hands off to the mob stage. For a human player who is not finishing a morph-out, the phase test alone already gives false. Swapping the two operands of that && gives the same boolean with less work.

I deliberately leave some things as they are. The repeated drawSwarm() and drawFrame() calls further down in frame interleave with onJump, onImpact and onLand on the swarm. Whether the mob stage's answer can shift between them would still have to be checked, so I keep them as written. The exponential easing of glideBlend is left alone too. Skipping it when the blend sits at its goal sounds free, but float rounding means the blend probably never lands exactly on 0 again after a glide. The saving would mostly be imaginary unless I also snapped the value, and that would change the blend. The stage updates before the human early return also stay. Water, climb, smother and the rest probably need those frames to ease their blends down.

On edge cases: on the first frame hasAnchor is false. The lerped position is still stored into the anchor fields, and teleported stays true, exactly as before. When dt is zero or the frame is a teleport, the velocity is not touched. Speed is then recomputed from the unchanged velocity, which gives the same value the old code passed on those frames. The nullable abilities local never escapes the method, so no null reaches anything outside.

Nothing outside the class changes shape. CameraShift, showsHeldItems, isVisible and the getters keep their signatures and return the same values. ClientEvents adding the shift to a position, or LocalPower reading the ascension, see nothing new. The only difference a caller could notice is object identity: two calls to cameraShift with the same steady lift now return the same vector, and no caller compares those by reference.

A test should pin down a few things. The anchor and move values for a given xo, getX() and partialTick must match what getPosition would give. fillMotion's wake for a velocity of (5.25, 0, 0) must still come out at 0.5. cameraShift with a steady lift must return equal vectors across calls and a new one once the lift changes. It should still return the transfer shift unchanged when the lift is zero. showsHeldItems and isVisible should be checked across the human, morph-out and swarm phases to confirm the reordered predicates give the same booleans.

@@ -60,6 +60,12 @@
 
     /** Smoothed velocity in blocks per second. */
     private float velX, velY, velZ;
+    /** Length of the smoothed horizontal velocity, worked out once per frame. */
+    private float speed;
+    /** The lift that {@link #liftShift} was built for. */
+    private float liftShiftAmount;
+    /** The lift alone as a camera shift, reused while the lift holds still. */
+    private @Nullable Vec3 liftShift;
     /** How far the cube has taken over the form, 0 to 1. */
     private float cubeBlend;
     /** Eased toward 1 while the player is fall-flying. */
@@ -141,9 +147,10 @@
      */
     public boolean showsHeldItems() {
         // Held items draw only on a plain swarm body. It must have no mob, no disguise, less than
-        // half cube, arms mostly visible and no flight.
-        return phase != MorphPhase.HUMAN && !mob.active() && armVisibility() > 0.5f && cubeBlend < 0.5f
-                && disguise.idle() && wanted.disguise() == null && (swarm == null || !swarm.flying());
+        // half cube, arms mostly visible and no flight. The plain checks go first and armVisibility,
+        // which asks every stage, goes last, so it is only worked out when it can still matter.
+        return phase != MorphPhase.HUMAN && cubeBlend < 0.5f && wanted.disguise() == null && !mob.active()
+                && disguise.idle() && (swarm == null || !swarm.flying()) && armVisibility() > 0.5f;
     }
 
     /** The radius of the shadow on the ground, scaled by the mob, disguise and transfer stages. */
@@ -219,7 +226,14 @@
         float lift = ascension.lift();
         // Without lift, the transfer shift is returned as is, null included.
         if (lift == 0f) return shift;
-        return shift != null ? shift.add(0, lift, 0) : new Vec3(0, lift, 0);
+        if (shift != null) return shift.add(0, lift, 0);
+        // A lift alone is handed out as one shared vector while it holds still. Vec3 cannot be
+        // changed, so callers cannot disturb each other through it.
+        if (liftShift == null || liftShiftAmount != lift) {
+            liftShift = new Vec3(0, lift, 0);
+            liftShiftAmount = lift;
+        }
+        return liftShift;
     }
 
     /**
@@ -279,8 +293,8 @@
     /** Whether this form has anything on screen this frame. */
     public boolean isVisible() {
         // On the frame a morph-out ends, the phase is already HUMAN, but the swarm still draws
-        // once more.
-        return drawSwarm() != null && (phase != MorphPhase.HUMAN || finishedThisFrame);
+        // once more. The phase is checked first, so a plain human form never asks the mob stage.
+        return (phase != MorphPhase.HUMAN || finishedThisFrame) && drawSwarm() != null;
     }
 
     /** Per-tick update of ground tracking and the mob form. */
@@ -296,22 +310,26 @@
         // Cleared every frame, so it is true for exactly the frame the morph-out completes.
         finishedThisFrame = false;
 
-        Vec3 anchor = player.getPosition(partialTick);
+        // Interpolated here the same way as the player's own position, without building a Vec3 for
+        // every player on every frame.
+        double nowX = net.minecraft.util.Mth.lerp(partialTick, player.xo, player.getX());
+        double nowY = net.minecraft.util.Mth.lerp(partialTick, player.yo, player.getY());
+        double nowZ = net.minecraft.util.Mth.lerp(partialTick, player.zo, player.getZ());
         float moveX = 0, moveY = 0, moveZ = 0;
         // The first frame counts as a teleport, so no velocity spike is taken from the unset
         // anchor.
         boolean teleported = !hasAnchor;
         if (hasAnchor) {
-            moveX = (float) (anchor.x - anchorX);
-            moveY = (float) (anchor.y - anchorY);
-            moveZ = (float) (anchor.z - anchorZ);
+            moveX = (float) (nowX - anchorX);
+            moveY = (float) (nowY - anchorY);
+            moveZ = (float) (nowZ - anchorZ);
             // Compared squared: 6 blocks gives 36, so a move of (5, 0, 4) gives 41 and is a
             // teleport.
             if (moveX * moveX + moveY * moveY + moveZ * moveZ > TELEPORT_DISTANCE * TELEPORT_DISTANCE) teleported = true;
         }
-        anchorX = anchor.x;
-        anchorY = anchor.y;
-        anchorZ = anchor.z;
+        anchorX = nowX;
+        anchorY = nowY;
+        anchorZ = nowZ;
         hasAnchor = true;
         // Skipped when dt is zero, to avoid dividing by it, and on teleports. The smoothing weight
         // at 60 fps (dt about 0.0167) is about 0.15.
@@ -322,7 +340,10 @@
             velZ += (moveZ / dt - velZ) * tau;
         }
 
-        water.update(player, partialTick, dt, anchorX, anchorY, anchorZ, (float) Math.sqrt(velX * velX + velZ * velZ));
+        // Worked out once here; the water stage and fillMotion both read it.
+        speed = (float) Math.sqrt(velX * velX + velZ * velZ);
+
+        water.update(player, partialTick, dt, anchorX, anchorY, anchorZ, speed);
         climb.update(player, wanted, partialTick, dt, time, anchorX, anchorY, anchorZ, teleported);
         smother.update(player, partialTick, dt, time, anchorX, anchorY, anchorZ);
         parting.update(player, partialTick, anchorX, anchorY, anchorZ, time,
@@ -344,7 +365,9 @@
                 && !mob.active() && wanted.transfer() == null
                 && (swarm == null || !swarm.flying()) && !wanted.climb() && water.blend() < 0.02f
                 && climb.blend() < 0.02f && smother.blend() < 0.02f;
-        fr.jallarex.ability.AbilitySet abilities = fr.jallarex.ability.Abilities.of(player);
+        // Only looked up when a swarm is on. Otherwise both checks below stop at swarmOn and never
+        // read it.
+        fr.jallarex.ability.AbilitySet abilities = swarmOn ? fr.jallarex.ability.Abilities.of(player) : null;
         ascension.update(player, swarmOn && abilities.usable(fr.jallarex.ability.Ability.ASCENSION), bodyFree,
                 phase == MorphPhase.SWARM && swarm != null && swarm.shift == null, dt, anchorX, anchorY, anchorZ);
         wings.update(player, swarmOn && abilities.usable(fr.jallarex.ability.Ability.WINGS), bodyFree, partialTick,
@@ -515,8 +538,9 @@
         m.velY = velY;
         m.velZ = velZ;
         m.teleported = teleported;
-        // The wake grows with horizontal speed between 2.5 and 8 blocks per second.
-        float horizontal = (float) Math.sqrt(velX * velX + velZ * velZ);
+        // The wake grows with horizontal speed between 2.5 and 8 blocks per second. The speed was
+        // worked out earlier in the frame from the same smoothed velocity.
+        float horizontal = speed;
         // Maps 2.5 to 8 blocks per second onto 0 to 1. For example, 5.25 blocks per second gives
         // 0.5.
         m.wake = net.minecraft.util.Mth.clamp((horizontal - 2.5f) / 5.5f, 0f, 1f);
